The track list shows every track the same way, so a listener cannot see which track is playing. The screens that build this list can only swap the whole playlist, and that redraws every row.

The list should be able to mark one row as the current track and move that mark as playback advances. Moving the mark should redraw only the rows that gain or lose it. Clearing the mark should also be possible. A mark that points past the end of a newly set playlist should not survive the swap. Without this, a long list gives no hint of where playback is.

Today the adapter keeps only the playlist, the two listeners, the inflater and the row layout. onBindViewHolder sets the title text, sets the description text and toggles the description's visibility. Nothing in the binding depends on anything but the AudioItem at that position. Every row with the same kind of data looks alike. The only public way to change what the rows show is setPlaylist, which swaps the data and calls notifyDataSetChanged. The audio screens know which track they are playing, since they look items up by position through getItem. They have no way to tell the list about it.

The feature belongs in this adapter, not in the screens. The adapter is the only place that knows which holder shows which position. A screen that tried to reach into the RecyclerView and style a child view would break as soon as that view was recycled for another index. The state that decides how a row looks has to live next to the data it is bound from. That way every bind, including binds of recycled holders, applies it.

I keep the marked row as an int index with the same convention the click path already uses: RecyclerView.NO_POSITION means nothing is marked, and it is also the starting value. A public setter takes the new index. Anything below zero or at or beyond getItemCount collapses to NO_POSITION, so a screen can pass whatever index it has without checking it first. A matching getter returns the current index. Both are new public methods. Nothing that callers do today changes, because the constructor and the existing methods keep their signatures.

Redrawing is the part worth care. Calling setPlaylist or notifyDataSetChanged on every track change would rebind every visible row and drop any running item animations. Instead, the setter notifies at most two rows: the one that loses the mark, if there was one, and the one that gains it, if there is one. When the index is unchanged it returns without notifying anything.

Each of those notifications carries a private payload object. With it, RecyclerView can hand the same holder back through the three-argument onBindViewHolder, and the adapter can restyle the row without setting the texts again. That overload checks that the payload list is non-empty and that every entry is the highlight payload. If so, it only reapplies the mark. Otherwise it falls through to the existing full bind. That covers the empty list RecyclerView passes for ordinary binds and any other payloads that might appear later.

The look of the mark is applied in one private helper, called from both bind paths so they cannot drift apart. It sets the row's activated state, so a row layout with a state list background can react to it. It also switches the title between bold and normal with setTypeface(null, style). The row then looks different even in layouts that have no activated drawable. That call needs the android.graphics.Typeface import, and the payload overload needs java.util.List.

The full bind must also clear the mark, not only set it. A holder that showed the current track can be recycled for another row. Because the helper always sets both the activated flag and the typeface from position == currentPosition, a recycled holder comes back plain unless it really is the current row.

setPlaylist needs one adjustment. If the new playlist is shorter than the marked index, the stored index would point at a row that does not exist. A later setter call would then notify that index. So after assigning the new playlist, setPlaylist resets the mark to NO_POSITION when currentPosition is at or beyond getItemCount. It keeps the mark otherwise, which matters when a screen reloads the same playlist from its service. Because NO_POSITION is -1, the check never fires for an unmarked list. A null playlist gives a count of zero and clears any mark. This is the one difference a caller of setPlaylist can notice, and it only touches the new state.

Some examples. With five tracks and no mark, setCurrentPosition(2) notifies only row 2, which rebinds as activated with a bold title. A following setCurrentPosition(4) notifies rows 2 and 4: row 2 goes back to normal and row 4 becomes the marked one. setCurrentPosition(7) on the same list clears the mark and notifies only row 4. If row 4 is marked and setPlaylist is given a three-track playlist, getCurrentPosition returns NO_POSITION afterwards and no row is bold. Today none of these calls exist and every row renders identically.

The comments have to follow. The header comment says onBindViewHolder copies the title and description. It now also says that binding marks the current row and that moving the mark rebinds only the rows involved. The class comment gets a sentence on the marked track. The existing remark that onBindViewHolder is never called with zero rows stays true: the payload path is only reached through notifyItemChanged on a valid index.

A test should pin down several things. Moving the mark triggers item-changed notifications only for the old and new indices, with the payload. Repeating the same index notifies nothing. Out-of-range and negative indices clear the mark. A shorter playlist drops a stale mark while a same-length one keeps it. After binding, a recycled holder shows the mark only for the current position.

@@ -3,11 +3,13 @@
  * data and redraws all rows. Each holder gets its click and menu listeners once, when it is
  * created. Both read the holder's adapter position at the moment of the event rather than the
  * position it was bound with, so a recycled row reports the index it now shows. onBindViewHolder
- * copies the title and description of the playlist item at that position.
+ * copies the title and description of the playlist item at that position and marks the row if it
+ * is the current track; moving that mark rebinds only the rows that gain or lose it.
  */
 package com.mivorio.dev872461.app1074912;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -16,10 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of an audio screen's track list: each shows a track's title and description. A click
  * on a row and the row's context menu go to the screen's listeners with the row index (or
- * RecyclerView.NO_POSITION while the list changes), which check it.
+ * RecyclerView.NO_POSITION while the list changes), which check it. One row can be marked as the
+ * track now playing: it is activated and its title is bold.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
 
@@ -40,6 +45,10 @@
      * called with zero rows.
      */
     private Playlist playlist;
+    /** The row of the track now playing, or RecyclerView.NO_POSITION when none is marked. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** Payload of a change that only moves the current-track mark. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public TrackListAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackLongClickListener longClickListener, Playlist playlist, int rowLayoutRes) {
@@ -52,7 +61,37 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // A mark on a row that the new playlist does not have is dropped rather than left dangling.
+        if (currentPosition >= getItemCount()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the track now playing, or clears the mark for RecyclerView.NO_POSITION or
+     * any index outside the list. Only the rows that gain or lose the mark are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** The marked row, or RecyclerView.NO_POSITION. */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /** The AudioItem of a row, or null. */
@@ -88,12 +127,36 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the mark leaves the title and description as they are.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // A null or empty description hides its view so the title alone fills the row.
         holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+        bindCurrent(holder, position);
+    }
+
+    /** Sets and clears the mark alike, so a recycled holder never keeps another row's mark. */
+    private void bindCurrent(TrackViewHolder holder, int position) {
+        boolean current = position == currentPosition;
+        holder.itemView.setActivated(current);
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     static class TrackViewHolder extends RecyclerView.ViewHolder {
